The character counter on the text input screen does far more work than it needs on every change to the field. Each time, the whole text is copied just to learn its length, a new label string is built, and the label is set again even when the count has not moved. With the 9999-character limit this lands on the typing path and grows with the text. Make keeping the counter current cheap and independent of text length, and leave the label alone when its count is unchanged. What the counter reads must stay exactly as it is.

The code that matters here is the body of afterTextChanged, because it runs on the UI thread for each change to the field. Today it is a single statement: it calls s.toString().length(), joins the result with "/" and maxLength, and hands the string to tvTextLimit. It is short to read, but it hides three separate costs, and all three are paid between a key press and the next frame.

The first cost is the copy. An Editable already knows its length, yet toString() produces a full String of its contents, which is dropped as soon as length() has been read. One of the limits chosen in initData is 9999, so near that limit every key press copies close to ten thousand characters to obtain one number. That work grows with the text, which is the wrong shape for a counter.

The second cost is the label text itself. The concatenation allocates a builder and a String every time, although the part from the slash onward does not change once the limit is chosen. Only a few digits at the front differ. Compared with the copy this is small, but it is steady garbage during continuous typing and it is easy to avoid.

The third cost is the setText call, and it is probably the most expensive for short texts. Setting text on a TextView makes it rebuild its text layout and, depending on how the label is sized, may request a layout pass from its parents. Today it happens even when the count is the same as before. Replacing one character with another, or an input method rewriting a word with one of equal length, still reports a change to the watcher.

Reading s.length() alone would fix the first cost and leave the other two, so I want to go a little further. Delaying the counter with a posted message would also cut work, but the label would then lag behind the field, and a visible lag is a change in behaviour. Remembering the last length shown and returning early when it matches gives the saving without any delay.

For the label text I use the TextView overload that takes a char array with a start and a count. One array holds ten places for digits followed by the slash and the limit. The digits are written from the right, so they always touch the slash, and the label is given the slice that begins at the first digit. The overload requires that the array is not altered except right before another setText, and showTextCount respects that because it writes the digits and calls setText in the same run.

Take a field with the 9999 limit holding 4000 characters, where one letter is swapped for another. The present line copies 4000 characters, builds "4000/9999" and sets it over an identical label. With the new code the length is 4000, shownLength is 4000, and the method returns. If a letter is then added, the length is 4001, the digits land in positions 6 to 9 of a 15-place array, and the label gets nine characters from position 6, reading "4001/9999".

The small case has to match as well. For "hello" with type 1 the comment in initData promises "5/20". The array has 13 places, the digit 5 goes to position 9, and the slice is four characters long, which reads "5/20" as before. An empty field must show a zero rather than a bare slash, which is why the digit loop runs its body once before testing; a length of 0 therefore gives "0/20".

The limit needs care, since the array depends on it. maxLength starts at 20 and is settled by the switch, so I rebuild the array straight after the switch and reset shownLength to -1. The field is also initialised from the starting value, so the watcher has a usable array whenever it fires. Whether the watcher is attached before or after initData is decided outside these lines, and resetting both pieces together means I do not have to rely on either order.

The reset also keeps the early return honest. If a change had already been counted against the starting limit, the remembered length could equal the new one while the label still carried the old limit. With -1 in place, the first call after the switch always writes. The ten digit places cover the largest int, so even a length above the limit could not run off the front of the array. The length filter normally prevents that, but the counter should not depend on it for safety.

The call at the end of initData moves to the same method, using etInput.length(), so there is one way to write the label instead of two expressions that must agree. If the watcher has already counted the pre-filled text, that call simply finds nothing to do. EssentialInfoActivity starts this screen for a result, and neither the counter array nor the remembered length touches what is handed back, so that caller should notice nothing.

A test should pin the label text first: empty, "hello" with type 1, a step from 9 to 10 characters and back, and a full 9999-character field. The step back matters because a stale leading digit stays in the array and must fall outside the slice. A second check should replace a character without altering the length and confirm that the label receives no new text, for instance with a TextWatcher on the label. That protects the saving itself, which the displayed value alone would never reveal.

@@ -2,7 +2,8 @@
  * Collects one piece of text configured by the "title", "type", "hint" and "data" extras and
  * returns it under "result_msg". initData picks the keyboard type and maximum length from "type",
  * installs a length filter and pre-fills the field. initListener keeps the character counter in
- * step with the field. The finish button rejects empty text and, in phone mode, text that fails
+ * step with the field; the label is only written when the length differs from the one it shows.
+ * The finish button rejects empty text and, in phone mode, text that fails
  * RegexUtils.isPhoneNumber.
  */
 package cn.beldaria.familytree.mvp.view.activity.common;
@@ -40,6 +41,21 @@
      */
     private int maxLength = 20;
     private int inputType;
+
+    /**
+     * Digits of the largest int, so writing a length never runs past the front of counterChars.
+     */
+    private static final int COUNT_DIGITS = 10;
+    /**
+     * Characters behind the counter label: COUNT_DIGITS places for the current length, filled from
+     * the right, then "/" and the limit. The label reads this array directly, so its contents may
+     * only change right before the next setText on the label.
+     */
+    private char[] counterChars = newCounterChars(maxLength);
+    /**
+     * Length the label shows now, or -1 while nothing has been written for the current limit.
+     */
+    private int shownLength = -1;
 
 
     @Override
@@ -76,6 +92,10 @@
                     maxLength = 9999;
                     break;
             }
+            // The limit is settled now, so the fixed part of the counter is built once here. The
+            // reset makes the next count be written even if the length itself is the same.
+            counterChars = newCounterChars(maxLength);
+            shownLength = -1;
             // Installed after the switch so it uses the chosen limit, and before the pre-fill, so
             // data longer than the limit is cut as well.
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -89,7 +109,7 @@
                 etInput.setHint(hint);
             }
             // For data "hello" with type 1 this shows "5/20".
-            tvTextLimit.setText(etInput.getText().toString().length() + "/" + maxLength);
+            showTextCount(etInput.length());
         }
     }
 
@@ -113,9 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters after each edit, so the counter stays in step with typing and
-                // pasting.
-                tvTextLimit.setText(s.toString().length() + "/" + maxLength);
+                // Runs after each edit, so the counter stays in step with typing and pasting. The
+                // length is read directly, without copying the text.
+                showTextCount(s.length());
             }
         });
     }
@@ -150,4 +170,35 @@
     protected void handleMessage(Message msg) {
 
     }
+
+    /**
+     * Builds the array for the counter label with the "/limit" part in place and the digit places
+     * still unset.
+     */
+    private static char[] newCounterChars(int limit) {
+        String suffix = "/" + limit;
+        char[] chars = new char[COUNT_DIGITS + suffix.length()];
+        suffix.getChars(0, suffix.length(), chars, COUNT_DIGITS);
+        return chars;
+    }
+
+    /**
+     * Shows "length/limit" in the counter label. Does nothing when the label already shows this
+     * length, which spares a text layout for edits that keep the length.
+     */
+    private void showTextCount(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        int start = COUNT_DIGITS;
+        int rest = length;
+        // Runs at least once, so an empty field shows "0".
+        do {
+            start--;
+            counterChars[start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        tvTextLimit.setText(counterChars, start, counterChars.length - start);
+    }
 }
